When an answer's orderId has no picture of its own, the row shows the no-image placeholder. Tapping it still opens the full-screen zoom dialog, which then shows the same placeholder. That looks like a broken picture rather than a missing one, and it invites a useless tap.

Rows without a picture should show the placeholder but should not react to taps. Rows with a picture should keep opening their drawable exactly as they do now. Because holders are recycled, a row without a picture must not inherit a tap action from a row that had one.

Today `onBindViewHolder` reads the orderId of the answer at the given position and fetches the lookup map from `DBUtil.getInstance().generatenewQuestionchoice()`. It then picks a pojo. If the map contains the orderId, it uses the stored entry. Otherwise it builds a fallback `VLCCFormQuestionpojo("", "", R.drawable.no_image, "")`. The rest of the bind treats both cases the same way: it sets the image resource, the three texts and the serial number, and it attaches a click listener that calls `showBodyImageZoomingDialog(pojo.getBeforeImage())`.

That uniform treatment is the problem. For a fallback row, `pojo.getBeforeImage()` is `R.drawable.no_image`. A tap therefore builds a full-screen dialog and puts the placeholder into the zoomable `PhotoView`. Zooming into a "no image" graphic gives the user nothing and looks like a failure. The class comment also promises that tapping "the picture" opens the same drawable, yet for these rows there is no picture, only a stand-in for its absence.

So the bind has to remember whether the row found a real entry, and it has to use that fact when it wires the tap. The fallback object alone cannot tell us this reliably. Comparing `getBeforeImage()` against `R.drawable.no_image` would work by accident, but it couples the click decision to a resource id. It would also misfire if a real entry ever used that drawable. The honest signal is whether the lookup produced an entry.

To get that signal I replace the `containsKey` and `get` pair with a single `map.get(orderId)` stored in a local. A non-null result means the row has its own picture, and a null result means the placeholder is used. For absent keys this matches today's behaviour exactly, since `get` returns null where `containsKey` returned false. It also covers one more case. Suppose the map ever held the key with a null value. The current code would take that null as the pojo and fail at `pojo.getBeforeImage()`. The new code falls back to the placeholder instead. I keep the comment about ids outside "0" to "9", because that still describes which rows get the placeholder. I add one sentence saying that an empty entry counts the same way.

The click wiring then splits on that flag. For a row with a picture, nothing changes: the same anonymous listener captures the final `pojo` and opens its `getBeforeImage()`. For a row without a picture, the listener must be removed rather than merely not attached.

Removal matters because of recycling. A `ViewHolder` that was last bound to a row with a picture still carries that row's listener. If the bind simply skipped `setOnClickListener` for a placeholder row, the old listener would survive. A tap on the placeholder would then open the previous row's picture, which is worse than today.

Clearing the listener has one trap. In Android, `View.setOnClickListener` marks the view clickable even when it is given null. After `setOnClickListener(null)` the image would still show pressed feedback and swallow the touch. I therefore follow it with `setClickable(false)`. The picture branch needs no matching reset. Calling `setOnClickListener` with a real listener makes the view clickable again, so a holder that moves from a placeholder row back to a picture row works without extra code. I put a short comment on the else branch explaining both points, since `setClickable(false)` looks redundant otherwise.

I considered other approaches. I could hide the image view entirely for fallback rows. That would change the layout and break the documented behaviour that such rows show the no-image picture, which the task wants to keep. I could also add a check inside `showBodyImageZoomingDialog` that returns early for the placeholder resource. That would still leave a clickable view with press feedback that does nothing, and it would move the decision away from the place where the lookup result is known. Deciding at bind time keeps the knowledge and its use together.

I also considered touching the text views. For fallback rows, `beforeTV`, `afterTV` and `textTV` get empty strings. That already renders as blank, and changing their visibility would be a layout decision unrelated to the tap. I leave the texts, the serial number and the image resource exactly as they are bound now.

The class comment at the top currently says "Tapping the picture opens a full-screen dialog in which the same drawable can be zoomed." After the change, that is only true for rows with their own picture. I reword it to say so, and to say that the no-image placeholder is not tappable. The sentence about the map being fetched on every bind stays true and stays as it is. The field comment on `map` is unaffected, because the map is still assigned from `generatenewQuestionchoice` on every bind.

Two examples show the difference. Take an answer whose orderId is "3" and whose entry exists in the map. Today the row shows that entry's drawable and texts, and a tap opens the dialog with the same drawable. After the change, `found` is that entry and `hasPicture` is true, so the row and the tap behave identically.

Now take an answer whose orderId is "12". There is no such key, so today the row shows `R.drawable.no_image` with empty texts, and a tap opens a dialog zooming that placeholder. After the change, `found` is null and `hasPicture` is false. The row still shows `R.drawable.no_image` with empty texts, and the "pojoo..." print still shows the fallback object. The image view has no listener and is not clickable, so a tap does nothing. If the same holder was previously bound to orderId "3", its old listener is replaced by null, so that earlier picture cannot leak through.

Callers construct the adapter as `new VLccFormQuestionsSubAdapter(context, optionsList)` and `new VLccFormQuestionsSubAdapter(context, options)`. The constructor, the public methods and the item count are untouched, so both keep compiling and get the same rows. The only behaviour a caller's screen shows differently is the missing tap on placeholder rows.

A test should bind a holder to a row whose orderId is in the map and assert that the image view is clickable and that clicking opens a dialog. It should bind a holder to an unknown orderId and assert that the view is not clickable and has no click listener. Finally, it should bind the same holder first to a known id, then to an unknown one, then back to the known one. That sequence checks the clickability and listener state at each step and pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists answers for display only. Each row shows the answer text, a serial number starting at 1,
  * and a picture with before, after and description texts looked up by the answer's orderId.
- * Tapping the picture opens a full-screen dialog in which the same drawable can be zoomed. The
+ * Tapping a row's own picture opens a full-screen dialog in which the same drawable can be
+ * zoomed; the no-image placeholder shown for an orderId without a picture is not tappable. The
  * lookup map is fetched again from DBUtil on every bind and kept in the map field.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormNew.adapter;
@@ -86,7 +87,10 @@
         map = DBUtil.getInstance().generatenewQuestionchoice();
 
         // An order id without a picture of its own (any but "0" to "9") shows the no-image one.
-        final VLCCFormQuestionpojo pojo = map.containsKey(orderId) ? map.get(orderId)
+        // An entry that is present but empty counts as no picture as well.
+        final VLCCFormQuestionpojo found = map.get(orderId);
+        final boolean hasPicture = found != null;
+        final VLCCFormQuestionpojo pojo = hasPicture ? found
                 : new VLCCFormQuestionpojo("", "", R.drawable.no_image, "");
 
         System.out.println("pojoo..." + pojo);
@@ -102,13 +106,21 @@
         // setText rather than an int, which setText would treat as a resource id.
         viewHolder.snoTV.setText((position + 1) + "");
 
-        // The listener keeps this row's pojo, so the dialog opens the same drawable the row shows.
-        viewHolder.newtreatmentImageIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBodyImageZoomingDialog(pojo.getBeforeImage());
-            }
-        });
+        if (hasPicture) {
+            // The listener keeps this row's pojo, so the dialog opens the same drawable the row shows.
+            viewHolder.newtreatmentImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBodyImageZoomingDialog(pojo.getBeforeImage());
+                }
+            });
+        } else {
+            // The placeholder has nothing to zoom. Holders are recycled, so a listener left by an
+            // earlier row with a picture has to go; setOnClickListener(null) still marks the view
+            // clickable, hence the extra setClickable(false).
+            viewHolder.newtreatmentImageIV.setOnClickListener(null);
+            viewHolder.newtreatmentImageIV.setClickable(false);
+        }
 
     }
 
